Selecting or deselecting a row in the category chart list should change only its chart color and selected flag. Today the new item also forgets which icon color it was loaded with: getCategoryColor returns an empty string afterwards. The chosen color is also turned into text and resolved back, so the item need not report the exact color it was given. Make selection changes faithful in both respects, without recoloring the category again. The item should also hold, compare, hash and print its category once instead of twice. Loading items and the existing getters must otherwise keep working as they do.

CategoryChartListItem is an immutable row, and createSelected and createDeselected are its way of changing state: each returns a new item. Both go through the public constructor, which is also the one that takes stored values. That constructor does more than store its arguments. It may put a new icon on the passed Category, and it resolves the chart color from a string. A selection change needs neither step, and both problems come from running them anyway.

The first problem is the icon color. Both methods pass an empty string for categoryColor, because any other value would make the constructor call setIcon on the category again. The empty string suppresses the side effect, but it is also what gets stored. So the argument carries two meanings at once, the value to remember and an order to recolor, and a copy can only have the second one switched off by losing the first.

Take an item loaded with categoryColor "#FF0000". The constructor recolors the icon and getCategoryColor returns "#FF0000". After createSelected with some color, the present code gives an item whose getCategoryColor is "", although its category still carries the red icon. A later createDeselected gives "" as well, so the value never comes back. With the new code both copies return "#FF0000", and the icon object on the category is the one set at load time.

The second problem is the chart color. createSelected receives an AppColor, asks it for getHexColor, and the constructor runs that string through toIconColor to get an AppColor again. The answer is right only if every constant survives that trip. Suppose two constants share the hex value "#00AA00" and the second is chosen: the lookup has only the text to go by, so getColor may report the first. Whether such a pair exists in AppColor still has to be checked, but the item should not depend on it.

With the new code the chosen constant is stored directly in colorIcon, so getColor returns the argument of createSelected, and NONE after createDeselected. The colorChartIcon string is still the hex value of that color, as it is today. Code that saves the string therefore gets the same text. Only the resolved color stops taking the detour.

The cure is to separate building from stored values and copying. I keep the public constructor with its exact parameter list and let it delegate to a private one that assigns every field as given. The copies use the private one through a small shared method, copyWithSelection, since the two existing bodies differ only in the color and the flag. The five-argument form has to stay because the DAO implementation builds items with it, in one case with a null member, and the presenter constructs items too.

A smaller fix would be to pass categoryColor instead of "" in the two methods and leave the constructor alone. That restores the getter, but every tap would then create a new Icon2 and call setIcon on a Category that other items may share. If something else had recolored that category in the meantime, a mere selection would overwrite it. Today a selection leaves the icon alone, and I want to keep that.

I also consider ending the change to the caller's Category altogether, by keeping the icon on the item. It is tempting, but the row binding takes the category from getCategory and probably draws the icon from there, so the recolored icon would no longer reach the screen. Copying the category would need knowledge of its whole state, which does not belong in this class. The side effect stays at load time, in a named helper, applyIconColor, whose comment says what it does.

Order matters in the delegation. At present the icon is recolored before the chart color string is resolved, so a missing categoryColor fails first, and a chart color that cannot be resolved fails after the icon is already set. Java evaluates constructor arguments from left to right, so passing the result of applyIconColor first and the result of toIconColor third keeps that sequence. I leave a short comment there, because someone reordering the parameters could otherwise change it by accident.

Room needs care, since it fills this class through a constructor. A second constructor could raise the question of which one to use, so the private one is marked with Ignore, the same annotation that the derived field already has. The parameter names of the public constructor stay as they are, because Room matches them to fields. The embedded categoryWithParent field keeps its name too, and no new persisted field appears.

While the constructors are being split, the second category field is worth dropping. It is always assigned the same reference as categoryWithParent, so a private constructor would have to set one value twice. It also makes equals compare the same pair of objects twice and hashCode mix in the same object twice. getCategory, getTitle and isSubCategory can read categoryWithParent and return what they return now, which is what the binding and the presenter rely on.

Removing it has two small effects. The numeric result of hashCode changes, which matters only to code that stores hashes, and nothing should. The toString text loses its trailing category entry, which only repeats the first one. Equality gives the same verdict for the same category, color and flag. A copy now holds the given constant, though, so if two constants did share a hex value, a copy and a freshly loaded item might differ where they match today.

Some edges stay as they are. createSelected with a null color still fails on the getHexColor call, now inside the shared method. A null member is copied along unchanged. An item loaded with an empty categoryColor behaves as before, because the empty string is now kept rather than substituted. Repeated selection builds each copy from the previous one, so nothing drifts however many times a row is toggled. The comments about the null rule and about what copies keep have to follow the new structure.

A test should load an item with a non-empty icon color, remember the category's icon, select and deselect it, and assert that getCategoryColor is unchanged and that the icon is the same instance throughout. It should run createSelected over every AppColor constant and check that getColor returns that very constant and getColorChartIcon its hex value. It should also confirm that the public constructor still recolors the category it is given, that getCategory and getCategoryWithParent return the same object, and that Room still compiles the query returning these items.

@@ -3,8 +3,9 @@
  * together with a chart color and a selection flag. Room fills the embedded category and member
  * plus the two color strings, and the constructor derives the AppColor from the chart color string
  * and may recolor the category icon. Selection changes never mutate an item: createSelected and
- * createDeselected return new items that keep the category and member but replace the color and
- * flag.
+ * createDeselected return new items that keep the category, the member and the icon color and
+ * replace only the chart color and the flag. Only the public constructor recolors the icon, so a
+ * selection change leaves the category untouched.
  */
 package su.fentelin.paymaster.model;
 
@@ -26,16 +27,23 @@
     @Embedded
     private final Member member;
     /**
-     * Icon color to apply to the category, where an empty string leaves the icon as it is. It must
-     * not be null, because the constructor calls isEmpty on it.
+     * Icon color requested for the category, where an empty string leaves the icon as it is. It
+     * must not be null, because applyIconColor calls isEmpty on it. Copies made on a selection
+     * change keep the value without applying it again.
      */
     private final String categoryColor;
+    /**
+     * Chart color as text: the string passed to the public constructor, or the hex value of the
+     * chosen color in a copy made on a selection change.
+     */
     private final String colorChartIcon;
+    /**
+     * Chart color as a constant: resolved from colorChartIcon by the public constructor, or the
+     * chosen constant itself in a copy made on a selection change.
+     */
     @Ignore
     private final AppColor colorIcon;
     private final boolean selected;
-    @Ignore
-    private final Category category;
 
     /**
      * Null maps to NONE, and a string containing '#' is looked up as a hex value. Any other string
@@ -47,41 +55,69 @@
 
     @Override
     public CategoryChartListItem createDeselected() {
+        return copyWithSelection(AppColor.NONE, false);
+    }
+
+    @Override
+    public CategoryChartListItem createSelected(AppColor color) {
+        return copyWithSelection(color, true);
+    }
+
+    /**
+     * Copies this item with another chart color and flag. The color is handed over as it is, not
+     * looked up again from its hex value, and the category icon is not recolored.
+     */
+    private CategoryChartListItem copyWithSelection(AppColor color, boolean selected) {
         return new CategoryChartListItem(
                 categoryWithParent,
-                AppColor.NONE.getHexColor(),
-                "",
-                false,
+                color.getHexColor(),
+                color,
+                categoryColor,
+                selected,
                 member
         );
     }
 
-    @Override
-    public CategoryChartListItem createSelected(AppColor color) {
-        return new CategoryChartListItem(
-                categoryWithParent,
-                color.getHexColor(),
-                "",
-                true,
+    /**
+     * Replaces the icon on the passed Category itself, keeping its image, so the caller's object
+     * changes too. An empty color leaves the category alone.
+     */
+    private static Category applyIconColor(Category category, String categoryColor) {
+        if (!categoryColor.isEmpty()) {
+            category.setIcon(new Icon2(category.getIcon().image, categoryColor));
+        }
+        return category;
+    }
+
+    /**
+     * Builds an item from stored values: recolors the category icon if asked to and resolves the
+     * chart color from its string.
+     */
+    public CategoryChartListItem(Category categoryWithParent, String colorChartIcon, String categoryColor, boolean selected, Member member) {
+        // Arguments are evaluated left to right, so the icon is recolored before the chart color
+        // is resolved.
+        this(
+                applyIconColor(categoryWithParent, categoryColor),
+                colorChartIcon,
+                toIconColor(colorChartIcon),
+                categoryColor,
+                selected,
                 member
         );
     }
 
-    public CategoryChartListItem(Category categoryWithParent, String colorChartIcon, String categoryColor, boolean selected, Member member) {
-        this.categoryColor = categoryColor;
-        // Replaces the icon on the passed Category itself, keeping its image, so the caller's
-        // object changes too.
-        if(!categoryColor.isEmpty()) {
-            categoryWithParent.setIcon(new Icon2(categoryWithParent.getIcon().image, categoryColor));
-        }
+    /**
+     * Stores every value as given, without touching the category. Ignored by Room, which has to
+     * use the public constructor.
+     */
+    @Ignore
+    private CategoryChartListItem(Category categoryWithParent, String colorChartIcon, AppColor colorIcon, String categoryColor, boolean selected, Member member) {
         this.categoryWithParent = categoryWithParent;
         this.colorChartIcon = colorChartIcon;
-        this.colorIcon = toIconColor(colorChartIcon);
+        this.colorIcon = colorIcon;
+        this.categoryColor = categoryColor;
         this.selected = selected;
         this.member = member;
-        // category and categoryWithParent hold the same reference, so equals, hashCode and
-        // toString see one object twice.
-        this.category = categoryWithParent;
     }
 
     @Override
@@ -95,12 +131,14 @@
         CategoryChartListItem item = (CategoryChartListItem) object;
         return selected == item.selected
                 && Objects.equals(categoryWithParent, item.categoryWithParent)
-                && colorIcon == item.colorIcon
-                && Objects.equals(category, item.category);
+                && colorIcon == item.colorIcon;
     }
 
+    /**
+     * Returns the same object as getCategoryWithParent.
+     */
     public Category getCategory() {
-        return category;
+        return categoryWithParent;
     }
 
     public String getCategoryColor() {
@@ -129,12 +167,12 @@
     }
 
     public String getTitle() {
-        return category.getTitle();
+        return categoryWithParent.getTitle();
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(categoryWithParent, colorIcon, selected, category);
+        return Objects.hash(categoryWithParent, colorIcon, selected);
     }
 
     @Override
@@ -143,7 +181,7 @@
     }
 
     public boolean isSubCategory() {
-        return category.isSubCategory();
+        return categoryWithParent.isSubCategory();
     }
 
     @Override
@@ -152,7 +190,6 @@
                 "categoryWithParent=" + categoryWithParent +
                 ", color=" + colorIcon +
                 ", selected=" + selected +
-                ", category=" + category +
                 '}';
     }
 }
